The message alignment mapping in the overlay preview model is harder to read and extend than it needs to be. It wraps a chain of string comparisons in an emptiness check that changes nothing, and every new alignment value would need another branch. I want the supported server values and the Gravity each one maps to listed once, in one place. The results must not change: exact lowercase "center", "left" and "right" map as today, and null, empty, mixed-case or unknown values still give Gravity.NO_GRAVITY. The serialized form and public members stay the same.

OverlayPreview.getMessageTextAlignment turns the server's messageTextAlignment string into an Android Gravity constant. It first checks that the string is not empty using TextUtils.isEmpty. Inside that check it compares the string against "center", "left" and "right" in turn, returning Gravity.CENTER_HORIZONTAL, Gravity.LEFT or Gravity.RIGHT. If nothing matches, or the string is null or empty, it falls through to Gravity.NO_GRAVITY.

The outer emptiness check adds nothing. Each comparison is written as a literal's equals call with the field as the argument, so a null field simply gives false, and an empty string equals none of the three literals. Without the guard the method still ends at NO_GRAVITY for those inputs, and the TextUtils import exists only for this one call. The remaining if/else-if chain repeats the same "compare, then return a constant" shape three times. What the method really holds is a small table of server values and gravities, but it is written as control flow. Supporting another value means another branch in the same pattern.

I plan to state the table directly. OverlayPreview gets a private static final Map from String to Integer, filled in a static initializer with the three pairs and wrapped in Collections.unmodifiableMap so nothing can change it after class initialization. The method then looks up messageTextAlignment in that map and returns the found value, or Gravity.NO_GRAVITY when there is no entry. HashMap accepts a null key for lookups and just returns null, so a null field needs no separate check. The emptiness guard goes away, and so does the TextUtils import, replaced by imports for Collections, HashMap and Map next to the existing java.util imports.

I also considered a switch on the string. It would be about as short, but it keeps the mapping in control flow, and string switches depend on the language level the build targets, which I would rather not rely on here. An enum with a name and a gravity per constant would work too, but it adds a public-looking type and a lookup loop just to replace three entries. A map keeps the lookup to one call and the data in one block. I also thought about keeping the TextUtils guard as a cheap early exit, but it only makes the behaviour look more complicated than it is.

Serialization is a concern because OverlayPreview implements Serializable and the response object probably gets passed between components or stored. The new field is static, so it is not part of the serialized form. No instance field changes and serialVersionUID stays the same, so anything serialized today still deserializes. Callers that hold a NaviButton from a view tag or reach OverlayNavigation through the promo campaign response are not affected, since those classes stay the same. Class initialization runs the static block once under the JVM's init lock, and the map is read-only afterwards, so concurrent calls from different threads are safe.

Some concrete inputs. For messageTextAlignment "left", the current code passes the emptiness check, misses "center", matches "left" and returns Gravity.LEFT. The new code finds the "left" entry and returns the same Gravity.LEFT after auto-unboxing the Integer. For "Center" with a capital letter, the current code passes the emptiness check, matches none of the three and returns Gravity.NO_GRAVITY. The new code finds no key, since HashMap lookups are case-sensitive, and also returns Gravity.NO_GRAVITY.

The edge cases come out the same. With null, the old code stops at the guard and returns NO_GRAVITY; the new code calls get(null), receives null and returns NO_GRAVITY. With "", the old code stops at the guard; the new code finds no "" key. Values with extra whitespace such as " left" fail the old equals calls and fail the new lookup, so both still give NO_GRAVITY. Nothing is trimmed or lowercased, because the existing comment says only the exact lowercase strings match, and I want to keep that promise.

The comment on the method stays accurate: the exact lowercase strings center, left and right match, and anything else, including "Center" or an empty value, gives Gravity.NO_GRAVITY. I leave it as it is and put a short comment on the new table saying its keys are matched exactly. That way the reader finds the case-sensitivity rule where the values are listed.

A test should cover the three supported strings and their gravities, and then null, "", "Center", " left" and an unknown word like "justify", all expecting Gravity.NO_GRAVITY. It would also be worth checking that a serialized OverlayPreview round-trips with messageTextAlignment and showImage unchanged, to confirm the static field has not affected the stored form. These tests need the Android Gravity constants, so they probably belong in whatever instrumented or Robolectric setup the SDK already uses for model classes.

Nothing else in the model changes. getBackgroundColor, getEnabledChannels and the navigation and share classes keep their current code. The public method keeps its name and int return type, so layout code that passes its result to a TextView's setGravity gets the same values as before.

@@ -6,7 +6,6 @@
  */
 package com.talvodor.sdk.overlay;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.rokolabs.common.util.ColorUtils;
@@ -18,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RespOverlay  extends BaseResponse {
 
@@ -49,6 +51,20 @@
 	public static class OverlayPreview implements Serializable {
 		
 		private static final long serialVersionUID = 3925826047882372539L;
+		
+		/**
+		 * Server alignment values and the Gravity constant each one maps to. Keys are matched
+		 * exactly, so "Center" or an empty value finds no entry.
+		 */
+		private static final Map<String, Integer> MESSAGE_ALIGNMENTS;
+		static {
+			Map<String, Integer> m = new HashMap<String, Integer>();
+			m.put("center", Gravity.CENTER_HORIZONTAL);
+			m.put("left", Gravity.LEFT);
+			m.put("right", Gravity.RIGHT);
+			MESSAGE_ALIGNMENTS = Collections.unmodifiableMap(m);
+		}
+		
 		public ImageFileGroup imageFileGroup;
 		public TextFont messageTextFont;
 		public String messageText;
@@ -63,16 +79,8 @@
 		 * "Center" or an empty value, gives Gravity.NO_GRAVITY.
 		 */
 		public int getMessageTextAlignment() {
-			if (!TextUtils.isEmpty(messageTextAlignment)) {
-				if ("center".equals(messageTextAlignment)) {
-					return Gravity.CENTER_HORIZONTAL;
-				} else if ("left".equals(messageTextAlignment)) {
-					return Gravity.LEFT;
-				} else if ("right".equals(messageTextAlignment)) {
-					return Gravity.RIGHT;
-				}
-			}
-			return Gravity.NO_GRAVITY;
+			Integer gravity = MESSAGE_ALIGNMENTS.get(messageTextAlignment);
+			return gravity != null ? gravity : Gravity.NO_GRAVITY;
 		}
 	}
 
